The scanner tests and the qrcode.gen test never meet. Gallery pictures can only come from the test server, so nothing checks that a code the app generates for a page can be scanned back by the app's own scanner. A mismatch would go unnoticed: the generated picture decodes in a plain library reader but fails in the scanner, or its Chinese text arrives garbled on the result page. Add a case that saves a page-generated code into the gallery, scans it from the app, and checks the result page shows the original text.

Today the gallery helper takes a server path. It creates a MediaStore row, opens the server URL, and copies the bytes into the row's output stream. That is the only way a test can put a picture in the gallery, so every scanned picture is one the test server drew. Separately, `aPageGetsTheQrCodeOfItsTextAsBase64` calls qrcode.gen and cuts the JSON argument array out of the javascript: callback. It Base64-decodes the result into PNG bytes and reads the bitmap back with a bare `QRCodeReader`. So the generated image is only ever checked against ZXing used directly, never against the scanner activity, which decodes off the main thread from a picked URI.

The gap is the round trip inside the app. A page that generates a code and a user who later scans that image from the album exercise two halves of the same feature. The existing tests cover each half with different inputs. If the generator produced something the scanner's own decoding path rejects, for example because of how the picture is loaded from the content resolver, or if the scanner decoded the Chinese characters with the wrong charset, no test would notice.

What I need first is a way to put arbitrary bytes into the gallery. The natural split is to keep `galleryPicture(String path)` as it is for callers and have it read the server bytes and hand them to a new overload `galleryPicture(byte[] png)`. That overload does the MediaStore insert and write. The MediaStore row, its display name and MIME type, and the order of insert then write all stay identical, so the existing scans see the same gallery entries. The path version now reads all bytes before inserting the row rather than streaming into an already created row. That only changes when a network failure would surface; it happens before any row exists instead of after. That is harmless in a test.

I considered writing the generated PNG to a file and handing a file URI to `pick`. But the point of `pick` is that the scanner receives what a gallery app would return, a content URI from MediaStore. Bypassing the content resolver would test a path real users never take. Reusing the same insert keeps the new case honest.

Second, the slicing of the callback text into PNG bytes lives inline in the qrcode.gen test. The new case needs exactly the same extraction, so I move it into a small static helper, `generatedPng(String js)`. It returns the decoded bytes, and its comment keeps the note about the text between the first '[' and the last ']'. The existing test then calls it and keeps every assertion it has now. That means the 200-pixel width, the pixel read, the ZXing round trip of "恒生 600570" and the failure callback with errorcode 20204 all stay, so nothing is loosened.

The new test starts the phone, takes the home page, and asks qrcode.gen for "恒生 600570" at size "400", the same request the other test already proves produces a readable code. It stores the bytes with the new overload, opens the scanner from the Me menu and picks that picture. It then follows to the result page. Using the same text as the existing test matters. It contains a space, digits and Chinese characters, so a charset problem in the scanner would show as a wrong string rather than hiding behind plain ASCII.

For assertions, the result page's `ScanBarCodeShowTV02` must read exactly "恒生 600570". Because the text is not a link, the open-link button should be `View.GONE`, matching what the history test asserts for "first". Checking that also pins that the scanner treats a generated non-URL code like any other plain text. The `pick` helper already waits until either the scanner finishes or the next activity starts. If the scanner fails to decode, it finishes with the "未识别到二维码" toast instead, so the cast of `Phone.follow()` to `QRCodeResultActivity` fails loudly. That is the failure I want.

Concretely, the existing qrcode.gen call with desc "恒生 600570" and size "400" yields a callback whose data result is Base64 PNG. Today that string only reaches `BitmapFactory` and a ZXing reader inside the test. After the change the same bytes also become a MediaStore image. Picking it should open `QRCodeResultActivity` showing "恒生 600570" with the open-link button gone. A server-drawn picture such as `/web/qr.png?text=first` still goes through `galleryPicture(String)`, gets its bytes over HTTP and lands in the gallery exactly as before, then shows "first".

One ordering detail: the new test calls qrcode.gen before opening the scanner. `Phone.call` returns the javascript text synchronously in the existing test, so no activity should be pending when `openScanner` runs. The Me-menu navigation probably behaves as it does in the other tests after `Phone.start()`. Only the decoded PNG bytes cross from the page to the gallery.

Finally, the class comment lists what this suite covers. It mentions scanning gallery pictures and a page's qrcode.scan and qrcode.gen but not their combination, so I extend it to mention that a generated code is scanned back. No other comment becomes false. The helper comments move with the code they describe.

@@ -47,7 +47,10 @@
 
 import replacement.AppServer;
 
-/** Scanning pictures from the gallery: the result page, its label and link, the history; a page's qrcode.scan and qrcode.gen. */
+/**
+ * Scanning pictures from the gallery: the result page, its label and link, the history; a page's qrcode.scan and qrcode.gen;
+ * a code generated for a page scanned back from the gallery.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanningGMUTest {
@@ -73,14 +76,21 @@
 
     /** A picture in the phone's gallery, fetched from the server (its QR codes are drawn there). */
     private Uri galleryPicture(String path) throws Exception {
+        try (InputStream in = new URL(server.url(path)).openStream()) {
+            return galleryPicture(in.readAllBytes());
+        }
+    }
+
+    /** A picture in the phone's gallery holding the given PNG bytes. */
+    private Uri galleryPicture(byte[] png) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "picture.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // A MediaStore row is created first; the picture bytes are then written to its URI, as a
         // gallery would hold them.
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (InputStream in = new URL(server.url(path)).openStream(); OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            out.write(in.readAllBytes());
+        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+            out.write(png);
         }
         return uri;
     }
@@ -110,6 +120,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The PNG bytes of a qrcode.gen answer. */
+    private static byte[] generatedPng(String js) throws Exception {
+        // The answer is a javascript: callback, and the text from the first '[' to the last ']' is
+        // its JSON argument array.
+        String result = new JSONArray(js.substring(js.indexOf('['), js.lastIndexOf(']') + 1)).getJSONObject(0).getJSONObject("data").getString("result");
+        return Base64.decode(result, Base64.NO_WRAP);
+    }
+
     @Test
     public void aGalleryPictureIsDecodedOntoTheResultPageWhichLabelsItAndOpensItsLink() throws Exception {
         String link = server.url("/web/page.html");
@@ -212,10 +230,7 @@
         CommonWebFragment home = Phone.webPages().get(0);
 
         String js = Phone.call(home.getWebView(), "LightJSBridgePlugin", "qrcode.gen", "[{\"desc\":\"恒生 600570\",\"size\":\"400\"}]");
-        // The answer is a javascript: callback, and the text from the first '[' to the last ']' is
-        // its JSON argument array.
-        String result = new JSONArray(js.substring(js.indexOf('['), js.lastIndexOf(']') + 1)).getJSONObject(0).getJSONObject("data").getString("result");
-        byte[] png = Base64.decode(result, Base64.NO_WRAP);
+        byte[] png = generatedPng(js);
         Bitmap code = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The bitmap is expected to be 200 pixels wide for a requested size of 400.
         assertEquals(200, code.getWidth());
@@ -228,4 +243,20 @@
         // Without a size the page gets the failure callback with this error code.
         assertTrue(Phone.call(home.getWebView(), "LightJSBridgePlugin", "qrcode.gen", "[{\"desc\":\"x\"}]").contains("'cb',false,5,[{\"info\":{\"errorcode\":\"20204\""));
     }
+
+    @Test
+    public void aCodeGeneratedForAPageScansBackFromTheGallery() throws Exception {
+        Phone.start();
+        CommonWebFragment home = Phone.webPages().get(0);
+        String js = Phone.call(home.getWebView(), "LightJSBridgePlugin", "qrcode.gen", "[{\"desc\":\"恒生 600570\",\"size\":\"400\"}]");
+        Uri picture = galleryPicture(generatedPng(js));
+
+        // The page's own code, saved to the gallery, is read by the scanner like any other
+        // picture, Chinese included.
+        pick(openScanner(), picture);
+        QRCodeResultActivity result = (QRCodeResultActivity) Phone.follow();
+        assertEquals("恒生 600570", text(result, R.id.ScanBarCodeShowTV02));
+        // The text is not a link, so the open-link button is hidden.
+        assertEquals(View.GONE, result.findViewById(R.id.qii_qr_code_open_link).getVisibility());
+    }
 }
